Screens that show a route day keep asking two questions: are there seats left, and are there joins still waiting for confirmation. Today they must unbox the nullable counts themselves, and a missing key causes a crash. The class should answer both questions safely.

RouteDay exposes `count_free` and `count_null_confirm` as boxed Integers through `getCountFree()` and `getCountNullConfirm()`. The field comment already warns that absent keys give null and that callers must check before doing arithmetic. The questions asked of these counts are simple yes/no ones, so every caller repeats the same check. A caller that forgets it and writes `getCountFree() > 0` gets a NullPointerException on unboxing when the server omits the key.

I want two boolean helpers next to the getters, in the same spirit as `isActive()` and `isJoin()`. Those already turn raw 0/1 ints into plain answers. The first reports whether any free seats remain. The second reports whether any joins are still unconfirmed. I keep the Integer getters unchanged, because Route and RoutePublic probably hand out RouteDay objects whose callers still read the raw counts. Changing the fields to primitive ints would hide the difference between "zero" and "not sent", and it would also change what the existing getters return. So I am not doing that.

Both helpers treat null as "no". A value of 0 or any negative number also reads false, and only a value above zero reads true. For example, with `count_free` absent, `getCountFree() > 0` throws today, while the new check returns false. With `count_free` equal to 2 it returns true. With `count_null_confirm` equal to 0 the unconfirmed check returns false, and with 1 it returns true. A test should cover null, 0, a positive value and a negative value for each helper.

The field comment that tells callers to check before doing arithmetic stays true. I extend it to point at the helpers for these common questions, so the advice and the new methods do not drift apart. Nothing else in the class needs to change. Gson deserialisation is untouched, because no field or serialized name changes.

@@ -21,7 +21,7 @@
     private String hash;
     /**
      * The counts are boxed Integers, so absent keys give null, and callers must check before doing
-     * arithmetic.
+     * arithmetic. hasFreeSeats and hasUnconfirmedJoins do this check for the common yes/no questions.
      */
     @SerializedName("count_null_confirm")
     private Integer count_null_confirm;
@@ -81,6 +81,20 @@
 
     public Integer getCountFree() { return count_free; }
 
+    /**
+     * True only when count_free is present and greater than zero.
+     */
+    public boolean hasFreeSeats() {
+        return count_free != null && count_free > 0;
+    }
+
+    /**
+     * True only when count_null_confirm is present and greater than zero.
+     */
+    public boolean hasUnconfirmedJoins() {
+        return count_null_confirm != null && count_null_confirm > 0;
+    }
+
     public String getStatus() { return status; }
 
     public ArrayList<User> getJoins() { return joins; }
